Mailing a chat transcript makes a single attempt and gives up on the first hiccup. If the connection cannot be opened, for example because the phone drops the network for a moment, the failure is only logged. The listener never hears about it and the mail is simply not sent. A server that answers 503 or 429 because it is busy is treated as a final failure. The sender should try again, after a short pause, in the cases where the server has certainly not handled the request. It must never risk mailing the same transcript twice.

Today run does everything in one pass. It builds the mail URL, opens the connection, writes the JSON body and asks for the status. A 204 leads to the refresh broadcast with the sent-mail flag. Any other status has its error body read and parsed for an integer code for the listener. Every exception lands in the single catch, where AppUtil.logException records it and nothing else happens. A connect timeout or an unreachable host therefore ends the whole job silently. The chat screen is not refreshed, the listener is not called, and the user's request to mail the transcript just disappears. A 503 or 429 goes through the same error branch as a genuine rejection. If its body happens to carry an error object with an integer code, the listener reports it as a real error even though the server only asked to be called later.

The need is a small, careful retry that belongs to this sender's own job. A generic retry-everything loop would be dangerous here. The request is a POST that makes the server send mail, so repeating a request the server may already have acted on could put two copies of the transcript in every recipient's inbox. I therefore limit retries to two situations where I can be confident the server did not process anything.

The first situation is failure to connect. The code gets its output stream with conn.getOutputStream, and on HttpURLConnection that call is what opens the connection. An IOException thrown from exactly that call means no request line, let alone a body, reached the server. I wrap only that call in its own try and catch IOException there. It is logged as before, and the catch returns a pause unless this is the last attempt. Anything that fails later is not repeated, including a read timeout while getResponseCode waits within the five-second limits. By then the body has probably been sent and the server may already be mailing. That case keeps today's behaviour: the outer catch logs it and the job ends.

The second situation is an explicit busy reply. HttpURLConnection.HTTP_UNAVAILABLE (503) and 429 are the server saying it did not take the request on. For these I honour a Retry-After header given in seconds, because the server knows best when it can accept work again. The pause is capped at ten seconds so the thread does not hang for minutes. A missing header, an HTTP-date value, a negative number or unparsable text all fall back to the default two-second pause.

To make room for this, the current body of run moves into a private method that performs one attempt and returns a pause in milliseconds, or -1 when no further attempt should be made. run becomes a loop over at most three attempts. The attempt method keeps exactly the same nesting, so the existing request, success and error code stays as it is. The finally block still disconnects after every attempt, including the early returns for a retry, so no connection is held open during the pause. After the try, catch and finally, the method returns -1. The success path, the error-body path and every exception other than the connect failure therefore end the loop just as they end the job today.

The attempt method is told whether it is the last attempt. On the last attempt the connect-failure catch returns -1, and the busy-status check is skipped entirely. A 503 on the third attempt then falls through to the existing else branch, reads the error body and reports an integer code to the listener exactly as a 503 does now. This way callers keep receiving the same onError calls for a server that stays busy; they only arrive later. That delay is the one difference a caller notices besides the extra successes.

The response field needs care. It starts as an empty string and both branches append to it, so a second attempt would otherwise carry text left over from the first. The early return on a busy status never reads the body, but I still reset response to the empty string at the start of every attempt. That keeps the guarantee the field's comment describes: the error branch tests an empty body per attempt. The comment is reworded to say it is emptied per attempt, not that it merely starts empty.

Between attempts run sleeps. If the thread is interrupted during that sleep, I restore the interrupt flag and stop without a further attempt and without calling the listener. Whoever interrupted the sender probably wants it gone, for instance because the chat screen is closing. Retries are logged through AppUtil.log with the attempt number and the pause, and the busy status is logged too, so the final response log line still appears only for the attempt that ends the job.

Take a phone that is briefly offline. Today getOutputStream throws, the exception is logged, and that is the end of it: no broadcast, no onError. With the new lines, attempt 1 fails in the inner catch and returns 2000. run logs the retry, sleeps two seconds and tries again. If the network is back, the server replies 204 and the refresh broadcast with sentmail true goes out once. If all three attempts fail to connect, the third returns -1 and the result matches today's apart from the time spent, roughly three connect timeouts plus two pauses.

Take a 503 with Retry-After "5". Today the error body is parsed immediately and may reach onError. Now attempt 1 logs the busy status and returns 5000, and the next attempt runs after five seconds. With Retry-After "120" the pause is 10000. With an HTTP-date value, parseLong fails and the pause is 2000. Three consecutive 503 replies end in the existing error branch on the last one, so onError is called at most once, as before. To avoid overflow on absurd values, the cap is applied to the seconds before multiplying.

Other changes follow from this. The file's header comment has to describe the attempts and the two retry conditions. The finally comment now mentions releasing the connection before any further attempt. The IOException import is needed for the inner catch. Nothing that callers construct or pass changes: the constructor, the listener and the shape of the JSON body stay exactly as they are. The to_address value is still built from toAddresses.toString, so the server sees the same request on every attempt.

A test should pin down the boundaries with a stub server. A 503 followed by 204 must produce exactly one broadcast and no onError. Three 503 replies with an error body holding an integer code must produce exactly one onError with that code. A reply that never arrives and triggers a read timeout must lead to exactly one POST, which is the guarantee against duplicate mail. A refused connection followed by success must yield one broadcast, and interrupting the thread during the pause must stop it without another request.

@@ -1,8 +1,11 @@
 /*
  * Asks the server, on its own thread, to mail a conversation's messages to a list of recipients.
- * run builds the URL from the screen name and conversation id, posts a JSON body, and then
- * branches on the status. A 204 reply triggers a local broadcast that tells the chat screen to
- * refresh the chat, with a sent-mail flag. Any other reply is parsed for an integer error code,
+ * run makes up to three attempts. Each attempt builds the URL from the screen name and
+ * conversation id, posts a JSON body, and then branches on the status. An attempt is repeated
+ * after a pause only when the connection cannot be opened or the server answers 503 or 429, so a
+ * request the server may already have handled is never sent twice. A 204 reply triggers a local
+ * broadcast that tells the chat screen to refresh the chat, with a sent-mail flag. Any other
+ * reply, including a busy reply on the last attempt, is parsed for an integer error code,
  * which goes to the listener. The response text builds up in a field and is logged after either
  * branch, and every exception is logged and not rethrown.
  */
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,9 +34,13 @@
     private String chatId;
     private TranscriptMailListener listener;
     private ArrayList<String> toAddresses = null;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
-     * response starts empty so both branches can append lines to it and the error branch can test
-     * for an empty body.
+     * response is emptied at the start of every attempt so both branches can append lines to it
+     * and the error branch can test for an empty body.
      */
     private String response = "";
     private String conversationId = null;
@@ -46,7 +54,30 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long delay = sendMail(attempt == MAX_ATTEMPTS);
+            if (delay < 0) {
+                return;
+            }
+            AppUtil.log("ChatTranscriptEmailExport | retry | attempt " + attempt + " failed, next in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted sender gives up quietly and keeps the flag for its owner.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the request. Returns the pause in milliseconds before the next attempt,
+     * or -1 when no further attempt should be made. On the last attempt every reply is handled as
+     * a final one.
+     */
+    private long sendMail(boolean lastAttempt) {
         HttpURLConnection conn = null;
+        response = "";
         try {
             Map<String, String> args = new HashMap<>();
             URL url = new URL(ServerUrls.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/mail", AppUtil.getScreenName(), conversationId));
@@ -59,7 +90,16 @@
             // and space, and this one string is sent as the to_address value.
             args.put("to_address", toAddresses.toString());
             args.put("data", "messages");
-            OutputStream os = conn.getOutputStream();
+            OutputStream os;
+            try {
+                os = conn.getOutputStream();
+            } catch (IOException e) {
+                // Opening the output stream connects to the server; failing here means the request
+                // never reached it, so another attempt cannot mail the transcript twice. Failures
+                // after this point are not repeated.
+                AppUtil.logException(e);
+                return lastAttempt ? -1 : RETRY_DELAY_MS;
+            }
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
             writer.write(new JSONObject(args).toString());
@@ -68,6 +108,12 @@
             // getResponseCode then waits for the reply within the five-second timeouts.
             writer.close();
             int statuscode = conn.getResponseCode();
+            if (!lastAttempt && (statuscode == HttpURLConnection.HTTP_UNAVAILABLE || statuscode == HTTP_TOO_MANY_REQUESTS)) {
+                // A busy server has not handled the request, so it is asked again after the pause
+                // it names; on the last attempt the reply falls through to the error branch.
+                AppUtil.log("ChatTranscriptEmailExport | busy | " + statuscode);
+                return getRetryDelay(conn.getHeaderField("Retry-After"));
+            }
             if (statuscode == HttpURLConnection.HTTP_NO_CONTENT) {
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -108,11 +154,30 @@
             AppUtil.logException(e);
         } finally {
             // Disconnecting in finally releases the connection after success, after an error
-            // status and after an exception.
+            // status, after an exception and before any further attempt.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return -1;
+    }
+
+    /**
+     * Turns a Retry-After header given in seconds into a pause, capped so the thread does not wait
+     * long; a missing, negative or date-valued header gives the default pause.
+     */
+    private long getRetryDelay(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or other text falls back to the default pause.
+            }
+        }
+        return RETRY_DELAY_MS;
     }
 
 }
